The onboarding tests should prove that nobody is taken through a step they don't need. When everything is already granted, they check only the finish, the stored flag and the absence of a tour. They should also fail if a granted permission, including one between two missing ones, costs the user a page or a repeated request.

The upgrade case ends with three facts: the activity is finishing, "shown" is stored as true, and no next activity was started. None of these says that the user was spared any work. An onboarding that put up a page or sent a permission request and then finished would meet all three. The wasted step is the cost that matters here, because each one is a screen and possibly a system dialog before the app can be used.

There is no loop or computation here worth speeding up, so I pin the absence of needless steps instead. In the upgrade case I can read that straight off the finished activity: shownPage must be null and the shadow must hold no last requested permission. The existing three checks stay as they are. I considered folding everything into that case, but with nothing missing it cannot show how the activity moves from one missing permission to the next.

So I also want a case with a gap in the middle. With only phonePermissions granted beforehand, the activity should open on NotificationsOnboardingFragment, and after that request is granted the next page should be OnboardingContactsFragment. If the phone page came up instead, it would probably sit there waiting for Next, the wait for the contacts page would run out, and the test would fail. Today the upgrade assertions never meet this mix, since they look only at an onboarding that has already finished.

After the contacts page I tap Next and check that the last request has code 1, then grant what it asked for and expect OnboardingSettingsFragment. That the contacts request uses code 1 is something I take from how the onboarding is already tested. It also keeps a leftover notifications request from being mistaken for the new one, provided that one uses a different code, which still has to be checked. The phone permissions are granted on the application before the activity is built, because the pages are probably chosen at creation.

@@ -98,6 +98,24 @@
         // The tour starts because nothing in this test has set AppOnBoardingActivity.SHOWN_KEY.
         assertEquals(AppOnBoardingActivity.class.getName(),
                 shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A permission granted beforehand costs no page, even when it lies between two that are missing. */
+    @Test
+    public void aGrantedPermissionIsPassedOver() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHandler.getInstance().phonePermissions);
+
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
+        assertEquals(NotificationsOnboardingFragment.class, shownPage(onboarding));
+        tap(onboarding, R.id.next);
+        answer(onboarding, new String[]{Manifest.permission.POST_NOTIFICATIONS}, true);
+        // A phone page would wait for its own Next, so the contacts page would never come.
+        assertTrue("straight to contacts", waitFor(() -> shownPage(onboarding) == OnboardingContactsFragment.class));
+
+        tap(onboarding, R.id.next);
+        assertEquals(1, shadowOf(onboarding).getLastRequestedPermission().requestCode);
+        AppJobs.answerPermissions(onboarding, true);
+        assertTrue("settings page", waitFor(() -> shownPage(onboarding) == OnboardingSettingsFragment.class));
     }
 
     /** An activated user with collaboration on (every other permission granted) gets the collaboration page, read on screen. */
@@ -153,6 +171,9 @@
         assertTrue(prefs().getBoolean("shown", false));
         // getNextStartedActivity returns null when no activity was started.
         assertNull("no tour", shadowOf(onboarding).getNextStartedActivity());
+        // Finishing is not enough: the user must not have been shown or asked anything on the way.
+        assertNull("no page", shownPage(onboarding));
+        assertNull("no request", shadowOf(onboarding).getLastRequestedPermission());
     }
 
     static SharedPreferences prefs() {
